The tests in BaseScreensTest do not clean up after themselves. Activities they build are left undestroyed, so they can stay registered on the default EventBus. The stored language is cleared only if the language test reaches its last steps, and the default locale it switches to US is never put back. One failing assertion can therefore disturb tests that run later in the same process. Each test should leave no live activity, no stored language and the original default locale, whether it passes or fails. All existing checks must stay, and the cleanup itself should be covered by tests.

The helper `bar` builds an activity, runs `setup()` on it and returns the controller. Nothing remembers that controller. Whether the activity is ever destroyed depends on the individual test, and the language test shows how easily that is missed. It destroys `c`, checks that `a` is off the bus, and then calls `bar(false).get()` in its last assertion. That discards the controller of a new activity, so nobody can destroy it afterwards.

This matters because these activities register on `EventBus.getDefault()`, which is a process-wide object. The check after `c.destroy()` shows that destroying an activity is what takes it off the bus. An activity that is never destroyed is therefore probably still registered when the next test starts. Robolectric normally reuses its sandbox between tests with the same configuration, so the static default bus probably survives too. An event posted by a later test would then also reach activities that have nothing to do with it.

The language state has the same weakness. The language test stores `Locale.FRANCE` through `LanguageManageUtils.changeLanguage` at the very start, and the selection is removed only near the end. If any assertion in between throws, the removal never runs and the French selection stays in the config. The file header says that a stored language is applied on attach, so the next activity could come up in French for no reason of its own.

The default locale is worse, because it is not restored even when the test passes. The test calls `Locale.setDefault(Locale.US)`, and its final lines still expect US. The runner may reset the locale between tests, but I would have to check that, and this class should not rely on it.

A concrete example is a run whose default locale is de_DE. Under the present lines, a passing language test ends with the default at en_US and one activity from `bar(false)` undestroyed. If it fails right after storing the language, the config also keeps "fr" and "FR". With the new lines, both runs end with the default back at de_DE, no selection stored and every activity that `bar` returned destroyed.

The simplest idea would be to add `destroy()` calls and a reset to the end of each test. That repeats the present mistake, because statements at the end of a test body are skipped as soon as an assertion fails. A `try`/`finally` in every test would work, but it is noisy and the next new test would forget it. JUnit runs `@After` methods on failure as well, so that is the right place for the cleanup.

For the cleanup to know what to destroy, `bar` has to record what it builds. I keep its signature and its return value, and it also adds the controller to a list called `alive`. The callers stay as they are, including those that only take `.get()` and drop the controller. A controller is recorded only after `setup()` returns, so an activity whose setup throws is not tracked. I accept that, because destroying a half-created activity could raise a second, misleading failure.

Some tests need to destroy an activity themselves, as the language test does in the middle of its flow. If they called `c.destroy()` directly, the cleanup would destroy the same activity a second time. A small `close` helper avoids this: it removes the controller from `alive`, destroys it and asserts that the activity is no longer registered. The language test's own check moves into that helper and is not lost. It now also applies to every activity that the cleanup destroys.

In `releaseSharedState` the order matters. Activities are closed first, and the loop walks a copy of the list because `close` modifies it. The language reset sits in a `finally` block, so a failing `close` does not prevent it. Clearing goes through `changeLanguage(Locale.FRANCE, true)`, the same call that the language test already uses to remove the selection. The default locale is set last, in case `changeLanguage` touches it as well. A final assertion then confirms that "language_selected" is gone.

The original default has to be read before any test body runs, so a `@Before` method stores it in `defaultLocale`. The same method obtains the `LanguageConfig`, because both the cleanup and the language tests need it. The three opening steps of the language test, which store France, check "fr" and "FR" and switch the default to US, move into `storeFrance`, because two new tests need the same starting point. The order of those steps does not change.

The dialog test needs some care, because its activity will now be destroyed during cleanup. At present the test ends with `d2` still showing. Destroying an activity under a visible dialog probably works, but it mixes dialog teardown into an unrelated step. I let the test dismiss `d2`, idle the looper and assert that `d2` is no longer added. This leaves no dialog open and adds a small check on the end of the queue.

One new test covers the bus. It stores France, builds two activities, closes the first and checks that the second is still registered. Then it sets `config.languageValue` to "it" and posts event code 0. The open activity must report it_FR, because the country stays FR. I do not compare the closed activity's locale, since two activities may share the underlying resources, and such an assertion could fail for reasons unrelated to the bus.

The other new test pins the cleanup itself by calling `releaseSharedState` directly. With two open activities, France stored and the default moved to `Locale.JAPAN`, it expects neither activity on the bus, an empty `alive` list, no "language_selected" entry and `defaultLocale` back in force. I use Japan because the remembered default may well be US, in which case leaving the default at US would prove nothing. JUnit calls the method once more after the test, which should be harmless: the list is empty by then, and the language is merely cleared again.

Only test code is affected, and no existing expectation is relaxed. The file header should also state the rule that a test leaves no shared state behind, so that whoever adds the next case builds activities through `bar` and uses `close` instead of destroying them by hand. Two things still have to be confirmed by running the class: that every activity, including a finishing one, tolerates being destroyed in the cleanup, and that clearing a language that was never stored has no side effect.

@@ -4,6 +4,9 @@
  * onUserVisible calls, and ItemDialog is a plain dialog fragment. The tests cover toolbar setup,
  * visible-hint delivery and the activity's dialog queue. They also cover how a stored language is
  * applied on attach, on fragment attach and on a bus event, and how it is cleared again.
+ * The default EventBus, the stored language and the default locale are shared by all tests in the
+ * process, so every test ends by destroying its activities, clearing the stored language and
+ * putting the default locale back.
  */
 package com.zentatix.screens
 
@@ -23,10 +26,12 @@
 import com.zentatix.zmodel.base.tools.EventBusUtil
 import com.zentatix.zmodel.base.tools.EventMessage
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,8 +70,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
+    /** Activities built by [bar] and not destroyed yet, oldest first. */
+    private val alive = mutableListOf<ActivityController<BarActivity>>()
+    private lateinit var config: LanguageConfig
+    private lateinit var defaultLocale: Locale
+
+    @Before
+    fun rememberSharedState() {
+        defaultLocale = Locale.getDefault()
+        config = LanguageConfig.newInstance(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun releaseSharedState() {
+        try {
+            // close() removes from the list, so this walks a copy.
+            alive.toList().forEach { close(it) }
+        } finally {
+            // The default locale goes last, in case changeLanguage touches it as well.
+            LanguageManageUtils.changeLanguage(Locale.FRANCE, true)
+            Locale.setDefault(defaultLocale)
+        }
+        assertFalse(config.contains("language_selected"))
+    }
+
     private fun bar(icon: Boolean): ActivityController<BarActivity> = Robolectric.buildActivity(BarActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BarActivity::class.java).putExtra("icon", icon)).setup()
+            .also { alive.add(it) }
+
+    /** Destroys an activity from [bar] ahead of the cleanup and checks that it has left the bus. */
+    private fun close(c: ActivityController<BarActivity>) {
+        val a = c.get()
+        alive.remove(c)
+        c.destroy()
+        assertFalse(EventBus.getDefault().isRegistered(a))
+    }
+
+    private fun storeFrance() {
+        LanguageManageUtils.changeLanguage(Locale.FRANCE)
+        assertEquals("fr" to "FR", config.languageValue to config.countryNameValue)
+        // The default is US so the stored locale can be told apart from the system one.
+        Locale.setDefault(Locale.US)
+    }
 
     private fun locale(a: BarActivity) = a.resources.configuration.locales[0]
 
@@ -110,16 +155,15 @@
         d1.dismiss()
         shadowOf(a.mainLooper).idle()
         assertTrue(d2.dialog!!.isShowing)
+        // The last dialog is closed too, so the cleanup does not destroy the activity under it.
+        d2.dismiss()
+        shadowOf(a.mainLooper).idle()
+        assertFalse(d2.isAdded)
     }
 
     @Test
     fun storedLanguageIsAppliedOnAttachAndOnEventCodeZero() {
-        val app = RuntimeEnvironment.getApplication()
-        val config = LanguageConfig.newInstance(app)
-        LanguageManageUtils.changeLanguage(Locale.FRANCE)
-        assertEquals("fr" to "FR", config.languageValue to config.countryNameValue)
-        // The default is US so the stored locale can be told apart from the system one.
-        Locale.setDefault(Locale.US)
+        storeFrance()
         val c = bar(false)
         val a = c.get()
         assertEquals(Locale.FRANCE, locale(a))
@@ -144,8 +188,37 @@
         assertFalse(config.contains("language_selected"))
         assertEquals(Locale.US, Locale.getDefault())
         // Destroying the activity takes it off the bus.
-        c.destroy()
+        close(c)
+        assertEquals(Locale.US, locale(bar(false).get()))
+    }
+
+    @Test
+    fun eventCodeZeroReachesOpenActivityAfterAnotherIsClosed() {
+        storeFrance()
+        val c = bar(false)
+        val a = bar(false).get()
+        close(c)
+        assertTrue(EventBus.getDefault().isRegistered(a))
+        assertEquals(Locale.FRANCE, locale(a))
+        config.languageValue = "it"
+        EventBusUtil.post(EventMessage<Any?>(0))
+        assertEquals(Locale("it", "FR"), locale(a))
+    }
+
+    @Test
+    fun cleanupLeavesNoSharedStateBehind() {
+        storeFrance()
+        val a = bar(false).get()
+        val b = bar(true).get()
+        assertTrue(EventBus.getDefault().isRegistered(a))
+        assertTrue(EventBus.getDefault().isRegistered(b))
+        // The remembered default may be US itself, so another locale shows that it is put back.
+        Locale.setDefault(Locale.JAPAN)
+        releaseSharedState()
         assertFalse(EventBus.getDefault().isRegistered(a))
-        assertEquals(Locale.US, locale(bar(false).get()))
-    }
-}
+        assertFalse(EventBus.getDefault().isRegistered(b))
+        assertTrue(alive.isEmpty())
+        assertFalse(config.contains("language_selected"))
+        assertEquals(defaultLocale, Locale.getDefault())
+    }
+}
